When saved settings hold a result format identifier that none of the offered mappers has, `validateSettings` still accepts it because it only checks that the value is non-empty. Configuring the node then fails with an unchecked `NoSuchElementException` instead of a readable settings error, and the dialog cannot load such settings at all. An unknown format should be reported as invalid settings, naming the formats on offer. The dialog should open showing the default format.

`getResponseMapper` looks up the stored `resultFormat` among `MAPPERS` by identifier and ends in `orElseThrow()`. If nothing matches, it throws `NoSuchElementException`. `validateSettings` is the shared check, and it only rejects a null or empty `resultFormat`. Any other string passes, including one that names no mapper. The model calls `validateSettings` in configure and then calls `getResponseMapper().getSpec(...)`. An unknown identifier therefore gets through validation and fails one line later with a runtime exception rather than an `InvalidSettingsException`. The dialog's load path also calls `getResponseMapper()` to preselect the combo box, so the same settings make the dialog fail to open. Such an identifier can come from a hand-edited workflow or from a mapper being renamed or dropped. It can probably also come from the fixed `"raw_response"` fallback in `loadSettingsFrom`, if that string is not one of the current identifiers.

The fix has two sides. Validation should reject an identifier that matches no entry in `MAPPERS`, with a message that lists the accepted identifiers, so that configure reports a normal settings error. `getResponseMapper` should stop throwing and fall back to `MAPPERS[0]`, which is already the documented default result format. The dialog can then open on broken settings and preselect the default, and saving from the dialog repairs the stored value. The model is still protected because configure runs `validateSettings` first and now refuses the unknown value.

I am leaving the `"raw_response"` fallback in `loadSettingsFrom` alone. It is probably there on purpose, so that settings saved before the result format key existed keep the raw response behaviour. Changing it would alter existing workflows. I am also not adding a lookup helper that returns `Optional`, because that would need a new import. `Arrays.stream(...).noneMatch` and `String.join` over a mapped array cover both uses without one.

For edge cases, a null or empty `resultFormat` still hits the existing "required" message first, because the new check comes after it. The order of the earlier checks and their messages stays as it is. In `getResponseMapper`, a null format now simply compares unequal and yields `MAPPERS[0]`. A stored identifier that matches an entry returns exactly the mapper it returns today, so both callers behave the same for valid settings. The doc comments on `validateSettings` and `getResponseMapper` both describe the old behaviour and need to be updated.

As an example, take a stored result format of `"xml"` with valid playlist id and body. Today `validateSettings` returns normally and `getResponseMapper` throws `NoSuchElementException`. Afterwards `validateSettings` throws `InvalidSettingsException` with the text: Unknown “Result Format” "xml". Available formats: followed by the identifiers of the two mappers joined by ", ". In the dialog, `getResponseMapper` returns the first mapper and the combo box shows it. With the stored format equal to `MAPPERS[0].identifier()`, both paths behave exactly as before. A test should cover all three cases: unknown identifier rejected with the listed formats, unknown identifier mapped to the first mapper, and known identifier unchanged.

@@ -90,7 +90,8 @@
 
     /**
      * Checks run in this order and stop at the first failure: playlist id present, body present,
-     * body valid against the schema, result format present. Position and uris are not checked.
+     * body valid against the schema, result format present, result format one of the identifiers
+     * in MAPPERS. Position and uris are not checked.
      */
     void validateSettings() throws InvalidSettingsException {
         if (playlistId == null || playlistId.isEmpty()) {
@@ -104,6 +105,12 @@
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (Arrays.stream(MAPPERS).noneMatch(m -> m.identifier().equals(resultFormat))) {
+            throw new InvalidSettingsException("Unknown “Result Format” \"" + resultFormat
+                + "\". Available formats: "
+                + String.join(", ", Arrays.stream(MAPPERS).map(ResponseMapper::identifier).toArray(String[]::new))
+                + ".");
         }
     }
 
@@ -165,10 +172,12 @@
 
     /**
      * Returns the first mapper whose identifier equals the stored result format. If none matches,
-     * orElseThrow throws NoSuchElementException.
+     * the default mapper MAPPERS[0] is returned, so the dialog can still open on such settings;
+     * validateSettings rejects an unknown result format before the node is configured.
      */
     ResponseMapper getResponseMapper() {
         final String resultFormat = resultFormat();
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst()
+            .orElse(MAPPERS[0]);
     }
 }
